The slide container parses most of its children and files them by kind, but callers can only read the text styles, the shape tree and the master color scheme. The slide atom, color scheme atoms, header/footer atom, interaction container, tag containers, round-trip atoms and the two kept raw records are stored and then unreachable. Text styles can be asked for by name only for title, body and other. Make all of it readable, with a style available for any text type. The round-trip atoms should include header/footer atoms, in child order. Existing getters must keep their results.

The class does its parsing work and then hides most of the outcome. The class comment speaks of single slots and ordered arrays, and the fields around `elements` are all private. The public methods at the end of the class stop at the shape tree and the master. Whatever sits in `extBinaryTag`, `colorAtom`, `notes` or `elements` is filled during construction and then cannot be read through this class.

The workaround for a caller is to go back to the raw children and sort them again by class, which repeats the job this container exists to do. It also risks a second set of rules about which child counts when there are several. I would rather have the container answer from what it has already filed, so there is one place that decides.

Looking at the round-trip part, I find a real fault that matters once that array becomes readable. The loop tests for `RoundTripHeaderFooterAtom` twice in the same else-if chain. The first test stores the atom in `header`; the second, further down, would add it to `itemList`. Since the first test always wins, the second can never run, and header/footer atoms never reach the round-trip array. Nobody notices today because nothing hands the array out.

A concrete case shows it. Take the children theme atom T, header/footer atom H, shape id atom S. Under the present lines `header` becomes H and `elements` becomes [T, S], with H missing from the middle. With the new lines `header` is still H, and the array becomes [T, H, S]. The order matches the order of the children, because the add happens in the same pass as the others.

The fix belongs in the first branch: it sets `header` and also adds the atom to `itemList`, and the unreachable branch goes away. The alternative is to move the header/footer test out of the chain, as a separate check, but that splits the handling of one class over two places again. Keeping both statements side by side makes it plain that the atom has two homes on purpose.

Repeated header/footer atoms deserve a thought. The slot is assigned on each match, so with two of them, H1 then H2, `header` ends as H2. That stays. The array, however, holds both H1 and H2, so the earlier one is no longer lost. I think that is the right split: the slot gives the one in force, the array gives everything that was found.

I rename `elements` to `roundTripAtoms`, since a field that is about to be returned by a public getter should say what it holds. It is private, so the name cannot matter to other files. I leave the local `itemList` alone, because renaming it would touch every round-trip branch without changing anything for a caller.

The style getters have the same limitation in another form. Title, body and other each have their own loop over `textStyles`, identical except for the number 0, 1 or 4. A fill with any other text type is only reachable by fetching the whole array and writing a fourth loop outside. So I add `getTextStyle(int textType)`, which is the title loop with the number turned into a parameter, and let the three named getters call it.

With fills of text types 0, 1, 2 and 1 in that order, `getBodyStyle()` returns the second fill today and still does, because the scan runs forward and stops at the first match. `getOtherStyle()` returns null in both cases. What is new is that `getTextStyle(2)` returns the third fill, where at present no getter takes that question. The numbers 0, 1 and 4 become private constants so each named getter reads clearly.

I consider having the general lookup fall back to a related style when the requested type is absent, and decide against it. The present getters answer null when nothing matches, and a caller can tell a missing style from a present one only because of that. `MasterLoader` reads the body, title and other styles through these getters and `MasterCreator` tests `getMaster()` against null, so a plain answer suits how the class is already used.

For the two raw records I offer one getter that takes the instance, instead of two named after the fields. The class comment describes them as chosen by instance, and the field names `notes` and `colorAtom` are not something I want to turn into a public promise. Instance 2 returns `notes`, instance 3 returns `colorAtom`, and anything else returns null. That pairing has to agree with the assignment made in the loop, which is worth checking with a test.

The remaining getters are plain returns of their fields. A single slot is null when no such child was found, and the arrays are empty but never null, because they are built with `toArray` at the end of the constructor whatever the lists contain. The comment there mentions only `records` and `textStyles`, so I extend it to cover the round-trip array, now that outside code depends on the same guarantee.

The array getters return the stored arrays themselves, as `getTextStyles()` already does. Copying on each call would make the new ones behave differently from the old one for no stated need. The new method names probably clash with nothing inherited from `ParentRecord`, but a compile of the whole program has to confirm that. The class comment also needs a small correction, since it should say that header/footer atoms are part of the round-trip array.

A test should build a container with theme, header/footer and shape id children and pin the three-entry order, along with the header/footer slot holding the same object. A second header/footer child should move the slot to the later one while the array keeps both. Another test should cover text types 0, 1, 2 and a repeated 1, and a type that is absent. Raw records of instance 2 and 3 should come back under their own number, with null for instance 4. Finally, a container without optional children should give null slots and arrays of length 0.

@@ -2,8 +2,9 @@
  * Parses a slide-level container and files its children by class. Single slots hold the slide
  * atom, the header/footer atom, the interaction container, two tag containers, the shape tree and
  * two raw records chosen by instance. Ordered arrays hold the color scheme atoms, the fills and
- * the round-trip atoms. A separate check in the same loop picks the last color scheme atom that
- * follows a shape group as the master, and the style getters search the fill array by text type.
+ * the round-trip atoms, header/footer atoms included. A separate check in the same loop picks the
+ * last color scheme atom that follows a shape group as the master, and the style getters search
+ * the fill array by text type. Every slot and array can be read through a getter.
  */
 package com.lanrobex.office.powerpoint.container;
 
@@ -29,6 +30,10 @@
 
 	public static final int TYPE = 1016;
 
+	private static final int TEXT_TYPE_TITLE = 0;
+	private static final int TEXT_TYPE_BODY = 1;
+	private static final int TEXT_TYPE_OTHER = 4;
+
 	private SlideAtomInfo slideAtom;
 	private ColorSchemeAtom[] records;
 	private Fill[] textStyles;
@@ -39,7 +44,7 @@
 	private ColorSchemeAtom master;
 	private RawRecord colorAtom;
 	private ProgTagsContainer extBinaryTag;
-	private Record[] elements;
+	private Record[] roundTripAtoms;
 	private RawRecord notes;
 
 	public SlideListContainer(byte[] data, int offset, int size) {
@@ -64,7 +69,10 @@
 			} else if (childRecords[i] instanceof Fill) {
 				arrFill.add((Fill) childRecords[i]);
 			} else if (childRecords[i] instanceof RoundTripHeaderFooterAtom) {
+				// The slot keeps the last header/footer atom; the round-trip list keeps them all,
+				// in child order with the other round-trip atoms.
 				header = (RoundTripHeaderFooterAtom) childRecords[i];
+				itemList.add(header);
 			} else if (childRecords[i] instanceof InteractionContainer) {
 				content = (InteractionContainer) childRecords[i];
 			} else if (childRecords[i].getInstance() == 0
@@ -95,8 +103,6 @@
 				itemList.add((RoundTripContentMasterInfoAtom) childRecords[i]);
 			} else if (childRecords[i] instanceof RoundTripShapeIdAtom) {
 				itemList.add((RoundTripShapeIdAtom) childRecords[i]);
-			} else if (childRecords[i] instanceof RoundTripHeaderFooterAtom) {
-				itemList.add((RoundTripHeaderFooterAtom) childRecords[i]);
 			} else if (childRecords[i] instanceof RoundTripOArtTextStylesAtom) {
 				itemList.add((RoundTripOArtTextStylesAtom) childRecords[i]);
 			} else if (childRecords[i] instanceof RoundTripContentMasterIdAtom) {
@@ -113,13 +119,14 @@
 			}
 		}
 
-		// The arrays are built even when empty, so records and textStyles are never null after
-		// construction and the getters below can loop without a null check.
+		// The arrays are built even when empty, so records, textStyles and roundTripAtoms are
+		// never null after construction. The getters below and their callers can loop without a
+		// null check.
 		records = (ColorSchemeAtom[]) arrColorSchemeAtom
 				.toArray(new ColorSchemeAtom[arrColorSchemeAtom.size()]);
 		textStyles = (Fill[]) arrFill
 				.toArray(new Fill[arrFill.size()]);
-		elements = (Record[]) itemList.toArray(new Record[itemList.size()]);
+		roundTripAtoms = (Record[]) itemList.toArray(new Record[itemList.size()]);
 	}
 
 	public final Fill[] getTextStyles() {
@@ -127,34 +134,28 @@
 	}
 
 	/**
-	 * Each style getter scans in child order and returns the first fill whose text type matches (0
-	 * here, 1 for body, 4 for other), or null when none does.
-	 */
-	public final Fill getTitleStyle() {
+	 * Scans in child order and returns the first fill whose text type matches, or null when none
+	 * does. The title, body and other getters below are shorthands for types 0, 1 and 4.
+	 */
+	public final Fill getTextStyle(int textType) {
 		for (int i = 0; i != textStyles.length; i++) {
-			if (textStyles[i].getTextType() == 0) {
+			if (textStyles[i].getTextType() == textType) {
 				return textStyles[i];
 			}
 		}
 		return null;
 	}
 
+	public final Fill getTitleStyle() {
+		return getTextStyle(TEXT_TYPE_TITLE);
+	}
+
 	public final Fill getBodyStyle() {
-		for (int i = 0; i != textStyles.length; i++) {
-			if (1 == textStyles[i].getTextType()) {
-				return textStyles[i];
-			}
-		}
-		return null;
+		return getTextStyle(TEXT_TYPE_BODY);
 	}
 
 	public final Fill getOtherStyle() {
-		for (int i = 0; i != textStyles.length; i++) {
-			if (4 == textStyles[i].getTextType()) {
-				return textStyles[i];
-			}
-		}
-		return null;
+		return getTextStyle(TEXT_TYPE_OTHER);
 	}
 
 	public final ShapeGroup getShapeTree() {
@@ -164,4 +165,53 @@
 	public final ColorSchemeAtom getMaster() {
 		return master;
 	}
+
+	public final SlideAtomInfo getSlideAtom() {
+		return slideAtom;
+	}
+
+	/**
+	 * Returns all color scheme atoms in child order, the master included.
+	 */
+	public final ColorSchemeAtom[] getColorSchemeAtoms() {
+		return records;
+	}
+
+	public final RoundTripHeaderFooterAtom getHeaderFooterAtom() {
+		return header;
+	}
+
+	public final InteractionContainer getInteractionContainer() {
+		return content;
+	}
+
+	public final BinaryTagContainer getBinaryTagContainer() {
+		return binaryTag;
+	}
+
+	public final ProgTagsContainer getProgTagsContainer() {
+		return extBinaryTag;
+	}
+
+	/**
+	 * Returns the round-trip atoms in child order, header/footer atoms included.
+	 */
+	public final Record[] getRoundTripAtoms() {
+		return roundTripAtoms;
+	}
+
+	/**
+	 * Returns the raw record kept for the given instance. Only instances 2 and 3 are kept, so any
+	 * other value gives null.
+	 */
+	public final RawRecord getRawRecord(int instance) {
+		switch (instance) {
+		case 2:
+			return notes;
+		case 3:
+			return colorAtom;
+		default:
+			return null;
+		}
+	}
 }
